The launcher harness can only tap one row per run, so checking what every entry on the home screen does means one Maven run per entry, and each run needs the exact entry name. An -Dopen value that matches nothing, or matches an entry past the end of the list, still leads to a click on a row that does not exist. I want a way to tap every row in one run and a clear failure that lists the valid entries. A dialog or toast should be reported only if that tap raised it, not if it is left over from launch or an earlier tap.

Today the start method builds the launcher activity and prints each list row next to the entry at the same index in activity_000_classes. Then it reads the "open" property. It passes java.util.Arrays.asList(classes).indexOf(open) straight to shadowOf(list).performItemClick, and reports whatever that click produced. That report covers the started activity in the app's own package, or any other intent that fired. After either branch, whatever ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast return is printed as well.

There are three weaknesses in that flow. The first is that indexOf returns -1 for a name that is not in the array. The click then goes to position -1 and reaches the app's item listener with a position no row has. The most likely result is an exception from deep inside the app, or an empty report that looks like "nothing happened". The second is that an entry can exist in the array at an index the list does not reach. The array only has to be at least as long as the list, so that case is allowed, and the harness still clicks it. The third is that a user who wants to survey the whole home screen has to run Maven once per entry and type each name by hand.

I want one run that walks every row, so the reporting step has to be something I can repeat. I will pull everything from the click onward into a private static method, tap(home, list, position, entry). It prints the "-- tap" header, performs the click, and then runs the existing report code. Because that code follows the click directly in start, I can close start just before the click and open the new method at that point. The report lines then stay where they are and only move into the new method. They already refer to home, list and Class.forName, so the method takes home and list as parameters and declares throws Exception, just as start does.

For the trigger I am choosing the value "*" for the existing property rather than a second property. The property is already the single knob the run comment documents, and the entries are class names, so none of them can be "*". When open equals "*", start loops over i from 0 while i is below list.getCount() and calls tap with classes[i] as the label. Every tap goes to the same home activity. That matches what a user does when pressing back and choosing the next row, and it avoids building the launcher again for each row.

For a named entry, start computes the position once and checks it. If the position is below 0 or at or beyond list.getCount(), it throws an IllegalArgumentException. The message names the value and lists the entries that actually have rows, which is the subList from 0 to list.getCount(). That subList cannot go out of range: the printing loop before it has already indexed classes up to list.getCount() - 1, and would have failed first if the array were shorter.

Repeating taps brings up a problem the single tap hid. getLatestAlertDialog and getLatestToast return the most recent dialog and toast of the whole run, not of the last click. Once one row raises a dialog, every later tap would report it again. The same thing affects a single tap today, because a dialog or toast raised while the launcher was being set up is reported as if the click had caused it.

I considered calling the shadow resetters between taps, but that wipes global Robolectric state in the middle of a test. Instead I will record the latest dialog and the latest Toast before the click, and print each one afterwards only if it is a different object. Identity is the right test, since a new dialog or toast is always a new instance. This needs an import of android.widget.Toast. ShadowToast.getLatestToast belongs to the same shadow class the file already uses.

getNextStartedActivity needs no such guard, because it consumes the intent it returns. Each tap therefore never sees an intent that an earlier tap has already read. An activity started during launcher setup is still unread: the first tap would still pick that up, as it does today, so nothing changes there.

Two examples. With -Dopen=Nosuch the present lines click position -1, and what follows depends on the app's listener. The new lines stop before any click with "no row for Nosuch; entries: [...]" followed by the row entries. With -Dopen=* the present lines also compute indexOf("*"), which is -1, and misbehave the same way. The new lines print "-- tap" followed by each entry in turn, and after each one they print its started page, intent, dialog or toast. A dialog raised by the second row is printed once, under the second tap, and not again under the third.

Both header comments need updating. The file's opening comment should describe the "*" mode, the failure for unknown entries, and the rule that a dialog or toast is reported only when the click raised it. The class Javadoc should show -Dopen=* in the run line. The comment above the dialog check stays true, since the check still runs whether or not an activity started. I will add a sentence there about the new filter.

A check of this harness should pin down a few things. An unknown name and an array entry past the last row both throw before anything is clicked. "*" produces exactly list.getCount() tap headers, in list order. A row that raises a toast is reported only under its own header. A single named tap prints the same started-activity lines as before, apart from leftover launch dialogs no longer appearing.

@@ -1,10 +1,12 @@
 /*
  * Launches the app's launcher activity under Robolectric, then prints its title and each list row
  * paired with the entry at the same index in the activity_000_classes array. When the "open"
- * system property is set, it clicks the row whose entry matches. An activity started in the app's
- * own package is then built and set up, and its options menu, whether up navigation is offered and
- * the URL last loaded by its first WebView are printed; any other intent is only printed. Finally
- * the latest alert dialog title and toast text, if present, are printed.
+ * system property names an entry, it clicks the row whose entry matches; when it is "*", it clicks
+ * every row in list order. A name that matches no row stops the run with the list of entries. For
+ * each click, an activity started in the app's own package is built and set up, and its options
+ * menu, whether up navigation is offered and the URL last loaded by its first WebView are printed;
+ * any other intent is only printed. Finally the alert dialog title and toast text raised by that
+ * click, if any, are printed.
  */
 package com.mivorio.dev380672.app385566;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,9 @@
 
 /**
  * The start: does the host's part and no more. Starts the launcher activity that the manifest
- * names and prints its screen; with -Dopen=ENTRY it taps that entry and prints what the app did.
- * Run: mvn -B test -Dtest=StartApp [-Dopen=Custompage189582]. Not part of the test run.
+ * names and prints its screen; with -Dopen=ENTRY it taps that entry and prints what the app did,
+ * and with -Dopen=* it taps every entry in turn and prints what each one did.
+ * Run: mvn -B test -Dtest=StartApp [-Dopen=Custompage189582 | -Dopen=*]. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,10 +58,35 @@
         }
         String open = System.getProperty("open");
         if (open == null || open.isEmpty()) return;
-        System.out.println("-- tap " + open);
+        if ("*".equals(open)) {
+            // Every row is tapped in list order against the same launcher activity, and each tap
+            // is reported before the next one.
+            for (int i = 0; i < list.getCount(); i++) {
+                tap(home, list, i, classes[i]);
+            }
+            return;
+        }
         // The property must equal an array entry exactly, and the row at that entry's index is the
-        // one clicked.
-        shadowOf(list).performItemClick(java.util.Arrays.asList(classes).indexOf(open));
+        // one clicked; an entry with no row behind it is refused before anything is clicked.
+        int position = java.util.Arrays.asList(classes).indexOf(open);
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("no row for " + open + "; entries: "
+                    + java.util.Arrays.asList(classes).subList(0, list.getCount()));
+        }
+        tap(home, list, position, open);
+    }
+
+    /**
+     * Clicks the row at position and prints what the click did: the activity it started in this
+     * app's package, any other intent it fired, and any alert dialog or toast it raised.
+     */
+    private static void tap(Activity home, ListView list, int position, String entry) throws Exception {
+        System.out.println("-- tap " + entry);
+        // Remembered so that a dialog or toast left over from launch or an earlier tap is not
+        // reported as this click's.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        shadowOf(list).performItemClick(position);
         // Holds the intent recorded by the click, or null if the click started nothing.
         Intent started = shadowOf(home).getNextStartedActivity();
         String ownPackage = home.getPackageName();
@@ -83,9 +112,13 @@
         }
         // Checked whether or not an activity was started, so a dialog or toast raised directly by
         // the click is reported too.
+        // Only a dialog or toast that differs from the one seen before the click is reported.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) System.out.println("dialog: " + shadowOf(dialog).getTitle());
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (dialog != null && dialog != dialogBefore) System.out.println("dialog: " + shadowOf(dialog).getTitle());
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastBefore && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
